The progress ring cannot actually show progress. Nothing in the class ever changes the stored progress value, so the white arc never grows and the ring always looks empty. Changing the maximum also does not redraw the view.

The ring should accept progress updates and redraw when they arrive. While it is on screen, each update should sweep smoothly to the new value instead of snapping, because updates usually come in coarse steps. Out-of-range values, including a maximum of zero, should still draw a sensible ring instead of a broken arc.

Today the view keeps `progress` and `max` as plain ints. `onDraw` turns them into a sweep with `progress * 360f / max` and draws two arcs from 270 degrees: white for the sweep and grey for `360f - currentSweep`. The class overrides only `setMax` from `Determinate`, and nothing assigns `progress` after its initial 0. The sweep is therefore always 0, and the ring is a full grey circle whatever the hosting HUD wants to report. Callers that treat the view as a `Determinate` probably expect a `setProgress(int)`. That name is what a user would reach for, so I use it and leave off `@Override`. The method then satisfies the interface if the interface declares it, and is an ordinary public method if it does not.

`setMax` stores the value and stops there. If the HUD changes the maximum while the ring is visible, nothing asks for a redraw and the ring keeps its old proportions until something else invalidates it. Adding `invalidate()` costs nothing and fixes that.

The main feature is animation. Progress usually arrives in jumps, such as one update per downloaded chunk, and a ring that snaps from 20 % to 60 % looks jerky. I separate the target value from the value being drawn. `progress` stays the target. A new float, `displayedProgress`, is what `onDraw` uses. `setProgress` cancels any running animator and starts a `ValueAnimator.ofFloat` from the current `displayedProgress` to the new target. Every frame writes the animated value back and calls `invalidate()`. Starting from the displayed value instead of the old target matters: if a second update arrives mid-sweep, the arc continues from where it visibly is and does not jump back. I use a `DecelerateInterpolator` over 250 ms so fast updates settle quickly. The listener is an anonymous class, not a lambda, to stay in the file's style, and it casts the animated value to `Float`.

An animator is pointless, and can leak, when the view is not in a window. If `getWindowToken()` is null, `setProgress` assigns `displayedProgress` directly and invalidates. A HUD that sets an initial value before it is shown therefore appears already at that value, without sweeping up from zero on first display. For the same reason I override `onDetachedFromWindow` to cancel a running animator and snap `displayedProgress` to the target. That way a dismissed HUD does not keep a frame callback alive, and a re-attached view draws the correct value.

I do not clamp in `setProgress` itself. The HUD may set progress before max, and clamping against a stale max would lose the caller's value. The clamping happens where it matters, in `onDraw`. The sweep is computed only when `max > 0` and is bounded to the range 0 to 360. With max 0 the present expression gives `0f / 0`, which is NaN, and hands NaN sweeps to both `drawArc` calls. Under the new lines the sweep is 0 and the grey track draws as a full ring. A progress of 150 against a max of 100 would give a 540-degree white sweep and a negative grey sweep under the present formula. Now it caps at 360, a full white ring with a zero-length grey arc. Negative progress gives 0 in the same way.

One example. With max 100, the present code always draws a white sweep of 0 and a grey sweep of 360 starting at 270, because progress never leaves 0. Under the new code, calling `setProgress(25)` on an attached view animates `displayedProgress` from 0 up to 25. The final frame draws white from 270 for 90 degrees and grey from 360 for 270 degrees, which matches the existing comment's worked example. On a detached view the same call jumps straight to that final frame.

The header comment must now mention the animated behaviour, and the `onDraw` comment must say it converts the displayed progress, not the raw field. The dependency on `onSizeChanged` for `arcBounds` does not change, so that part of the header stays true. Measuring and the bounds inset stay as they are.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against.

A test should pin down several behaviours. A detached view given `setProgress(50)` with max 100 must have its displayed value at 50 immediately. An attached view must reach the target once the animator finishes. Max 0 must produce a zero sweep and no NaN. Progress above max must cap at 360 degrees. Detaching mid-animation must leave the displayed value equal to the target.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular determinate progress ring, with a white arc for the completed fraction and a
- * grey arc for the rest. onDraw needs the arc bounds, which are set in onSizeChanged, so drawing
- * relies on a size having been assigned first.
+ * grey arc for the rest. Progress changes made while the view is attached sweep smoothly to the
+ * new value instead of jumping; before attachment they apply at once. onDraw needs the arc
+ * bounds, which are set in onSizeChanged, so drawing relies on a size having been assigned first.
  */
 package com.kaopiz.kprogresshud;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,10 @@
     private RectF arcBounds;
     private int max = 100;
     private int progress = 0;
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -43,15 +50,44 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Converts progress to degrees. With max 100 and progress 25, the sweep is 90, so white
-        // runs from 270 (the top) to 360 and grey covers the remaining 270 degrees.
-        float currentSweep = progress * 360f / max;
+        // Converts the displayed progress to degrees, kept within 0 to 360. With max 100 and
+        // progress 25, the sweep is 90, so white runs from 270 (the top) to 360 and grey covers
+        // the remaining 270 degrees. A max of 0 or less draws only the grey track.
+        float currentSweep = 0f;
+        if (max > 0) {
+            currentSweep = Math.max(0f, Math.min(360f, displayedProgress * 360f / max));
+        }
         canvas.drawArc(arcBounds, 270, currentSweep, false, strokePaint);
         canvas.drawArc(arcBounds, 270 + currentSweep, 360f - currentSweep, false, trackPaint);
     }
@@ -73,4 +109,14 @@
         // not cut at the view edge.
         arcBounds = new RectF(10, 10, w - 10, h - 10);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
 }
